When one of these race video checks fails, the failure says almost nothing. A bare assertTrue reports only that something was false, so a timeout waiting for the stream looks the same as a wrong stream address. A link that opened the wrong screen, or no screen at all, also looks the same as an error dialog with the wrong wording. Each check should fail with a message that states what was expected and what the app actually did, so a failure can be diagnosed without rerunning under a debugger. No check may become looser.

Every assertion in this test is written without a message. In openVideoLink the result of driver.next(2000) goes straight into assertTrue(video instanceof VideoActivity). If the link starts nothing, or starts some other screen, JUnit reports a plain AssertionError with no text. The two cases need different fixes: a null means the WebViewClient did not turn the Mvid1001.do link into an activity, while a wrong class means it routed the link somewhere else. Today they cannot be told apart from the report.

The waits have the same weakness, and it is worse there. Both tests wrap driver.await(..., 10000) directly in assertTrue. When the first test times out, all we learn is that the VideoView had no URI after ten seconds. The most likely reason is that VideoActivity showed an error dialog instead of playing. The test already has a way to see that, through AppDriver.dialog() and AppDriver.dialogText(), but it never reports it. The same applies in reverse to the second test. If the dialog never appears with the not-streamed text, the useful facts are whether some other dialog is showing, and whether the player received a URI after all.

The URI checks also hide the actual value. startsWith("https://127.0.0.1:18443/stream/race11.m3u8?k=1&ua=") failing could mean the app joined the ua parameter with a second question mark. The comment above the check names exactly that concern. It could also mean a different stream entirely, and only the actual string tells which. The same is true for contains("RaceApp").

I keep every condition exactly as it is and only add messages, with one restructuring that keeps the same strictness. In openVideoLink I put an assertNotNull before the instanceof check. A null video already failed instanceof, so nothing passes now that failed before. The difference is that the null case gets its own message naming the y key and the 2000 ms limit, and the wrong-class case names the class that was started.

For the waits I store the await result in a local boolean and then assert on it. The reason is that assertTrue(String, boolean) builds its message eagerly. If the message were built inside the call, it would read the dialog and player state before the wait had run. Built after the wait, it reflects the state at the moment of timeout, which is what a reader needs. Likewise, driver.next(500) goes into a local so the message can name what was started.

Two small private helpers keep the messages consistent and avoid repeating null checks. The first names an activity or says there was none. The second says whether a dialog is showing and what it says. The second helper must call dialogText() only when dialog() is non-null. That mirrors the order the existing await lambda already uses, so I do not rely on dialogText() being safe with no dialog. Both stay private, so nothing outside this class sees them.

I considered the alternative of switching the string checks to assertEquals or Hamcrest matchers, which print actual values on their own. An exact assertEquals would tighten the URI check beyond what the test intends, because the ua value is not fixed here. Hamcrest would mean pulling a new style into a file that uses plain Assert throughout. Plain messages on the existing assertions change the least.

As an example, suppose the first test runs and VideoActivity shows a dialog instead of playing. Today the report is a bare AssertionError from the line with the await. With the new lines it reads "VideoView got no URI within 10000 ms; dialog says: " followed by the dialog text. Now suppose the app produces ".../race11.m3u8?k=1?ua=RaceApp...". Today that fails silently at startsWith. Afterwards the message is "unexpected stream URI: " followed by that exact string, which points straight at the parameter joining. In the second test, if no dialog appears at all, the message now says "no dialog showing" and adds the VideoView URI, which shows whether an unregistered key was played anyway.

The conditions, timeouts, keys and expected texts all stay identical, and so do the stub registrations. The contract of openVideoLink is unchanged: it still returns the VideoActivity or fails. Beyond the messages, the one added check is the null guard, which only splits a failure that already happened.

@@ -38,7 +38,9 @@
         // Calls the override hook directly, as a navigation by the page would.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, BackendStubServer.url("/ArKeiba/Mvid1001.do?y=" + y));
         Activity video = driver.next(2000);
-        assertTrue(video instanceof VideoActivity);
+        assertNotNull("Mvid1001.do?y=" + y + " started no activity within 2000 ms", video);
+        assertTrue("Mvid1001.do?y=" + y + " started " + describe(video) + " instead of VideoActivity",
+                video instanceof VideoActivity);
         return (VideoActivity) video;
     }
 
@@ -47,11 +49,14 @@
         driver.server.addVideo("2025010506010211", "https://127.0.0.1:18443/stream/race11.m3u8?k=1");
         VideoActivity video = openVideoLink("2025010506010211");
         VideoView player = video.findViewById(R.id.videoView);
-        assertTrue(driver.await(() -> shadowOf(player).getVideoURIString() != null, 10000));
+        boolean playing = driver.await(() -> shadowOf(player).getVideoURIString() != null, 10000);
+        assertTrue("VideoView got no URI within 10000 ms; " + dialogState(), playing);
+        String uri = shadowOf(player).getVideoURIString();
         // The server URL already carries ?k=1, so the app's ua parameter is expected after an
         // ampersand.
-        assertTrue(shadowOf(player).getVideoURIString().startsWith("https://127.0.0.1:18443/stream/race11.m3u8?k=1&ua="));
-        assertTrue(shadowOf(player).getVideoURIString().contains("RaceApp"));
+        assertTrue("unexpected stream URI: " + uri,
+                uri.startsWith("https://127.0.0.1:18443/stream/race11.m3u8?k=1&ua="));
+        assertTrue("stream URI lacks the RaceApp user agent: " + uri, uri.contains("RaceApp"));
 
         // Only getYoso runs from the race card drawer beside the video.
         String race = "\"race_y\":\"2025\",\"race_md\":\"0105\",\"race_jo_cd\":\"06\",\"race_no\":\"11\","
@@ -60,17 +65,33 @@
         JavaScriptEntryPoint drawer = AppDriver.bridge(video.findViewById(R.id.slidable_webview));
         drawer.showSetting();
         // Opening the setting from the drawer must start no activity within 500 ms.
-        assertNull(driver.next(500));
+        Activity started = driver.next(500);
+        assertNull("showSetting from the drawer started " + describe(started), started);
         // The mark stored through the browser page's bridge is read back through the drawer's
         // bridge.
-        assertEquals("1", drawer.getYoso("{" + race + ",\"uma_kumi\":null}"));
+        assertEquals("mark stored through the browser page was not read back through the drawer",
+                "1", drawer.getYoso("{" + race + ",\"uma_kumi\":null}"));
     }
 
     @Test
     public void unknownVideoEndsInItsErrorDialog() {
         VideoActivity video = openVideoLink("2025010506010299");
         // No video is registered for this key, so the dialog must carry the not-streamed message.
-        assertTrue(driver.await(() -> AppDriver.dialog() != null && AppDriver.dialogText().contains("この動画は配信しておりません。"), 10000));
-        assertTrue(AppDriver.dialogText().contains("動画を再生できません"));
+        boolean shown = driver.await(() -> AppDriver.dialog() != null && AppDriver.dialogText().contains("この動画は配信しておりません。"), 10000);
+        VideoView player = video.findViewById(R.id.videoView);
+        assertTrue("no not-streamed dialog within 10000 ms; " + dialogState()
+                + "; VideoView URI: " + shadowOf(player).getVideoURIString(), shown);
+        assertTrue("dialog lacks the cannot-play title: " + AppDriver.dialogText(),
+                AppDriver.dialogText().contains("動画を再生できません"));
+    }
+
+    /** Names the activity a step started, for failure messages. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    /** Tells whether a dialog is showing and what it says, for failure messages. */
+    private static String dialogState() {
+        return AppDriver.dialog() == null ? "no dialog showing" : "dialog says: " + AppDriver.dialogText();
     }
 }
